The museum and temple sections of the place overview are left in whatever state the layout defines whenever no nearby search can be made or answered. This happens when the device has no Geocoder backend, when geocoding throws an IOException, when the Geocoder answers null, when no address has coordinates, or when a nearby request fails. The package section already shows its "no packages" text in its failure cases. The two place sections should do the same: show their placeholder text whenever they cannot produce a list. Otherwise the screen has blank gaps with no explanation.

The package section handles its own outcomes. The package response handler either calls setOurPackageData or makes tvNoOurPackage visible. The two place sections only change visibility inside setMuseumData and setReligiousPlaceData. Those run only from the Volley success listeners, and those listeners exist only after onCreate gets coordinates. Every other path leaves rcVwMuseumPOA, tvNoMuseumPackagePOA, rcVwReligiousPlacesPOA and tvNoReligiousPlacesPackagePOA as the layout left them. The comment above Geocoder.isPresent() says so directly.

The failure paths in onCreate come in several forms. When Geocoder.isPresent() is false, nothing runs. When getFromLocationName throws IOException, the empty catch swallows it. When it returns null, addresses.size() throws a NullPointerException and the outer catch prints it. When no address has both coordinates, ll.get(0) throws IndexOutOfBoundsException, which ends up in the same outer catch. The comment above that call describes exactly this. Finally, in both getMuseumData and getReligiousPlaceData the error listener only logs and shows a snackbar, so that section stays unresolved.

The setters already do the right thing for an empty list. setMuseumData with an empty list hides rcVwMuseumPOA and shows tvNoMuseumPackagePOA. setReligiousPlaceData does the same for the temple views. I won't write new visibility code. I will pass each setter an empty ArrayList of GooglePlacesResults.ResultsBean, with the type argument spelled out rather than relying on diamond inference in argument position. A small private helper, showNoNearbyPlaces, calls both setters. onCreate uses it for the three geocoding dead ends, and the missing-backend case gets an else branch on the isPresent check. Each Volley error listener calls only its own setter, because the two requests are independent. A museum failure says nothing about the temple answer.

I considered letting the outer catch show the placeholders. That would keep the IndexOutOfBounds and NullPointer paths as they are. But that catch also covers unrelated setup failures, such as building the GoogleApiClient. Relying on exceptions for an ordinary "nothing found" result is what made this fragile in the first place. So I check explicitly. After the lookup, a null addresses becomes an empty list, since the Geocoder may report "no match" either way. After the coordinate filter, an empty ll shows the placeholders and returns from onCreate. The return is safe because the nearby searches are the last thing inside the try, and callSearchPackageApi has already been started above.

Here is an example. A city name whose addresses all lack coordinates, or for which the Geocoder returns an empty list, currently gives an empty ll. ll.get(0) then throws, and both place sections keep their layout defaults. With the new lines, ll.isEmpty() is true, so rcVwMuseumPOA and rcVwReligiousPlacesPOA become GONE and both placeholder texts become VISIBLE. latitude and longitude stay 0.0 as before, and no request is queued. A second example: valid coordinates where the temple request times out after its single 15 second attempt. Today the museum list may fill while the temple section stays blank next to the snackbar. Afterwards the snackbar still appears and tvNoReligiousPlacesPackagePOA is shown.

Some things do not change. A successful response with an empty results array already took the placeholder branch. The snackbar text on Volley errors stays the same. The IOException path now shows placeholders instead of silently doing nothing, and the outer catch comment about whatever sections already loaded still holds for genuine setup failures. The comments above isPresent and above the first-match selection describe the old silent behaviour, so they need rewording.

A test should cover four cases: a city whose geocoding gives no usable coordinates; a null answer from the Geocoder; a device without a Geocoder backend; and a Volley error for one of the two requests. The first three should end with both placeholder texts visible and both place RecyclerViews gone. The Volley error should change only that request's own section. The existing test helper builds an overview from a city and coordinates, so the success path is probably already covered there. That path should still show the lists unchanged.

Callers and generated binding code are unaffected. onClick, the bound fields and the public listener methods keep their signatures, and the new helper is private.

@@ -162,14 +162,18 @@
             // found.
             callSearchPackageApi(strCityName);
 
-            // Without a Geocoder backend neither nearby-place section is requested, and those
-            // lists stay as the layout defines them.
+            // Without a Geocoder backend neither nearby-place section is requested, and both
+            // sections show their placeholder text instead.
             if (Geocoder.isPresent()) {
                 try {
                     String location = strCityName;
                     Geocoder gc = new Geocoder(this);
                     // Asks for at most five candidate addresses for the city name.
                     List<Address> addresses = gc.getFromLocationName(location, 5); // get the found Address Objects
+                    // The Geocoder may answer null rather than an empty list when nothing matches.
+                    if (addresses == null) {
+                        addresses = new ArrayList<>();
+                    }
 
                     List<LatLng> ll = new ArrayList<>(
                             addresses.size()); // A list to save the coordinates if they are available
@@ -180,9 +184,12 @@
                             ll.add(new LatLng(a.getLatitude(), a.getLongitude()));
                         }
                     }
-                    // Only the first usable match is used; if none has coordinates, ll.get(0)
-                    // throws IndexOutOfBoundsException, the outer catch swallows it, and neither
-                    // nearby search runs.
+                    // Only the first usable match is used; if none has coordinates, neither nearby
+                    // search runs and both sections show their placeholder instead.
+                    if (ll.isEmpty()) {
+                        showNoNearbyPlaces();
+                        return;
+                    }
                     Log.e("loc", String.valueOf(ll.get(0).latitude));
                     latitude = ll.get(0).latitude;
                     longitude = ll.get(0).longitude;
@@ -193,15 +200,26 @@
                     getReligiousPlaceData(latitude, longitude);
 
                 } catch (IOException ex) {
-
+                    // An unreachable geocoding service leaves no coordinates to search around.
+                    showNoNearbyPlaces();
                 }
 
+            } else {
+                showNoNearbyPlaces();
             }
         } catch (Exception e) {
             // Any setup failure is only printed; the activity stays open with whatever sections
             // already loaded.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the museum and temple placeholders when no nearby search can be made for the city.
+     */
+    private void showNoNearbyPlaces() {
+        setMuseumData(new ArrayList<GooglePlacesResults.ResultsBean>());
+        setReligiousPlaceData(new ArrayList<GooglePlacesResults.ResultsBean>());
     }
 
     /**
@@ -339,6 +357,9 @@
                         error.getStackTrace();
                         Applog.E("Error: " + error.getMessage());
                         SnackBar.showError(context, snackBarView, error.getMessage());
+                        // A failed search shows the placeholder rather than leaving the section as
+                        // the layout defines it.
+                        setReligiousPlaceData(new ArrayList<GooglePlacesResults.ResultsBean>());
 
                     }
                 });
@@ -432,6 +453,8 @@
                         error.getStackTrace();
                         Applog.E("Error: " + error.getMessage());
                         SnackBar.showError(context, snackBarView, error.getMessage());
+                        // Same as the temple request: a failure shows the museum placeholder.
+                        setMuseumData(new ArrayList<GooglePlacesResults.ResultsBean>());
 
                     }
                 });
